Each test in the Robolectric suite for ClickSDKManager tears down its activity in its last line, after the assertion. When an assertion fails, that line never runs, and the failing test leaves a live PlatformSDKActivity behind in the shared environment. The pause, stop and destroy sequence is also written out three times, and the second test dispatches touches one call at a time. The wanted outcome is that every activity a test starts is always torn down, pass or fail. The tests should read as short sequences of what they drive and what they expect. Every existing check stays as it is.

Right now startWithTouchView launches a PlatformSDKActivity through Launch.start().visible() and keeps the controller in a local. It installs a bare View whose touch listener appends each masked action to touches, idles the looper, and hands the controller back. Each test keeps that controller in its own local called game, pulls game.get() out of it repeatedly, and ends with game.pause().stop().destroy(). The second test also launches and destroys a throwaway activity through Launch.start().pause().stop().destroy(), so the same lifecycle chain is written out three times.

The real weakness is where the teardown sits. It comes after assertEquals in both tests, so it runs only when the assertion passes. Take the first test. If autoRecordAndReplayWithUI did let the earlier ACTION_UP through, touches would hold ACTION_UP followed by ACTION_DOWN. assertEquals would throw, and the destroy line would be skipped, leaving a resumed activity behind. The same happens if any call between startWithTouchView and the last line throws. ClickSDKManager.getInstance suggests a singleton that probably holds on to the activity it was given. So a leaked activity is more than untidy: it is probably still reachable from state the next test touches.

I want the teardown in an @After method, which JUnit runs whether the test body passes, fails or throws. For that, the controller has to live in a field instead of a local. JUnit builds a fresh instance per test, as the header comment already says for touches, so the field starts out null in every test. startWithTouchView assigns it directly. The @After method, finishGame, tears it down only when it is non-null, so a test that never calls startWithTouchView stays safe. I assign the field as the first statement of startWithTouchView, before the view is built. That way, even a failure in setContentView or Launch.idle leaves the controller where finishGame can reach it.

Once the field holds the controller, the tests only ever need the activity itself. So startWithTouchView returns game.get() rather than the controller. The first test then reads as getInstance, setReplayActiviy, two recordEvent calls and the two auto* calls, all against one activity local. That removes three game.get() calls. The method is private, so changing its return type affects only this class.

The three copies of pause().stop().destroy() become one private static finish helper that takes a controller. finishGame uses it, and so does the throwaway launch at the top of the second test, which becomes finish(Launch.start()). That launch is torn down on the spot, as today. It must not go into the field, because the field belongs to the activity under test. If it went there, finishGame would destroy an already destroyed controller and leave the real one alive. The existing comment above that launch stays true as written.

The second test's two dispatchTouchEvent calls become one dispatch helper that takes the activity and a varargs list of actions. It builds each event with the existing touch factory and dispatches them in the order given. With DOWN and UP, that is dispatchTouchEvent(touch(ACTION_DOWN)) and then dispatchTouchEvent(touch(ACTION_UP)), the same two calls as today in the same order. Coordinates and times come from touch, so they do not change either. I considered making dispatch apply to the first test's recordEvent calls too. But those interleave with autoRecordAndReplayWithUI and go to the manager rather than the activity, so folding them in would blur the ordering the first test depends on. They stay as explicit calls.

Nothing about what the tests assert changes. The first still expects exactly List.of(ACTION_DOWN) after the same manager calls in the same order. The second still expects DOWN, UP, DOWN, UP after the volume-down key. The only behavioural difference is that teardown now always happens, and that teardown happens after the method returns rather than before it returns. For a passing test, that order is the same as today.

A couple of edge cases matter. If startWithTouchView were called twice in one test, the field would keep only the second controller and the first would leak. Neither test does that, and a short comment on the field says it holds the activity the current test started. If finishGame itself threw while destroying, JUnit would report it as a failure of that test. That is what I want, because a broken teardown should be visible rather than swallowed.

The header comment needs updating, since it now has to explain why each test starts with no activity as well as an empty list, and that teardown runs after every test. A later check worth adding would be one confirming that a test which fails mid-way still leaves no resumed activity behind. That would show the @After path really runs. For now, the two existing assertions pin down the behaviour, and the refactor keeps them as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ClickSDKManager against a PlatformSDKActivity whose content is a
  * bare View, which logs the masked action of each touch it receives in touches. JUnit makes a new
- * test-class instance per test, so each test starts with an empty list.
+ * test-class instance per test, so each test starts with an empty list and no activity, and the
+ * activity a test starts is torn down after it whether or not its assertions pass.
  */
 package com.dalrolor.clicksdkadapter;
 
@@ -15,6 +16,7 @@
 import com.zalrilin.Launch;
 import com.zalrilin.saint.platform.PlatformSDKActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickSDKTest {
     private final List<Integer> touches = new ArrayList<>();
+    // The activity the current test started, if any, so finishGame can tear it down.
+    private ActivityController<PlatformSDKActivity> game;
 
-    private ActivityController<PlatformSDKActivity> startWithTouchView() throws Exception {
-        ActivityController<PlatformSDKActivity> game = Launch.start().visible();
+    private PlatformSDKActivity startWithTouchView() throws Exception {
+        game = Launch.start().visible();
         View view = new View(game.get());
         // The listener returns add's result, which is true, so the view consumes each touch.
         view.setOnTouchListener((v, event) -> touches.add(event.getActionMasked()));
         game.get().setContentView(view);
         Launch.idle();
-        return game;
+        return game.get();
+    }
+
+    @After
+    public void finishGame() {
+        if (game != null) {
+            finish(game);
+        }
+    }
+
+    private static void finish(ActivityController<PlatformSDKActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static MotionEvent touch(int action) {
@@ -43,11 +58,17 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, 400, 0);
     }
 
+    private static void dispatch(PlatformSDKActivity activity, int... actions) {
+        for (int action : actions) {
+            activity.dispatchTouchEvent(touch(action));
+        }
+    }
+
     @Test
     public void managerRegistersTheSimpleClickSdkAdapterAndEachCallReachesIt() throws Exception {
-        ActivityController<PlatformSDKActivity> game = startWithTouchView();
-        ClickSDKManager manager = ClickSDKManager.getInstance(game.get());
-        manager.setReplayActiviy(game.get());
+        PlatformSDKActivity activity = startWithTouchView();
+        ClickSDKManager manager = ClickSDKManager.getInstance(activity);
+        manager.setReplayActiviy(activity);
         manager.recordEvent(touch(MotionEvent.ACTION_UP));
         manager.autoRecordAndReplayWithUI();
         manager.recordEvent(touch(MotionEvent.ACTION_DOWN));
@@ -55,24 +76,20 @@
         // The assertion expects only ACTION_DOWN, so the ACTION_UP recorded before
         // autoRecordAndReplayWithUI must never reach the view.
         assertEquals(List.of(MotionEvent.ACTION_DOWN), touches);
-        game.pause().stop().destroy();
     }
 
     @Test
     public void activityRecordsTouchesAndVolumeDownReplaysThemIntoTheResumedActivity() throws Exception {
         // Launches and fully tears down one activity first, so the activity under test is not the
         // first one launched in this test.
-        Launch.start().pause().stop().destroy();
-        ActivityController<PlatformSDKActivity> game = startWithTouchView();
-        PlatformSDKActivity activity = game.get();
+        finish(Launch.start());
+        PlatformSDKActivity activity = startWithTouchView();
         ClickSDKManager.getInstance(activity).autoRecordAndReplayWithUI();
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        dispatch(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // After the two touches dispatched directly, the volume-down key is expected to deliver
         // them again, giving DOWN, UP, DOWN, UP.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP), touches);
-        game.pause().stop().destroy();
     }
 }
